On the scan screen, the only way to magnify a small or distant code is a two-finger pinch. That is awkward when one hand holds the phone and the other holds the code. Let a one-finger double tap on the preview jump to a mid-range zoom, and a further double tap return to the widest view. Pinch zoom and tap-to-focus should keep working as they do now.

Zoom on this screen exists only in the branch of onTouchEvent guarded by event.getPointerCount() > 1. As its comment says, a new pointer records the spacing and later moves step the zoom, while a single finger lifting only requests focus. Two quick taps therefore amount to two focus requests and leave the zoom where it was. Someone scanning one-handed has no gesture that brings a small code closer.

I want the platform's GestureDetector to recognise the double tap instead of comparing timestamps myself. The last finger to leave a pinch also arrives as a single-pointer lift, so a hand-written timer could count it as a tap unless I tracked extra state. The detector already drops tap candidates once a second pointer goes down, and it applies the system's timing and distance limits. I build it in onCreate, next to initView, because its constructor reads view configuration from the context, and a field initialiser would run before the activity has one attached. Every event goes to the detector first and then continues through the existing code. I ignore its return value, since onTouchEvent consumes everything anyway.

The jump goes to the middle of the range, not the maximum, because full magnification makes framing hard and pinch can still refine from there. Any zoom above 0 goes back to 0, so the gesture also undoes a pinch. With a maximum of 10 and a current zoom of 0, a double tap today leaves the zoom at 0. With the new code the first double tap gives (10 + 1) / 2, which is 5, and the next gives 0. If a pinch has left the zoom at 3, a double tap gives 0. Rounding up matters for very short ranges: with a maximum of 1, plain halving gives 0 and the gesture does nothing, whereas this gives 1.

The detector reports a double tap on the second press, not on the release. The first tap's focus request may still be running at that point, so I cancel autofocus before changing the zoom, in keeping with how the pinch is described. The second release then requests focus as usual, which suits the new magnification. A camera without zoom support returns early, and absent parameters are skipped. I still have to check that the zoom-support query is safe when the camera failed to open; the pinch path probably relies on the same thing.

A test should pin down 0 to 5 to 0 for a maximum of 10, 3 to 0 for the same camera, and 0 to 1 for a maximum of 1. It should also confirm that a single tap leaves the zoom alone, and that ending a pinch and then tapping once does not count as a double tap. CaptureActivityHandler takes the activity in its constructor and calls drawViewfinder and handleDecode, and neither is involved here. The comment on onTouchEvent has to mention the new gesture, as it currently describes a single finger as doing nothing but focus.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -163,6 +164,14 @@
         targetViewType = getIntent().getStringExtra("targetViewType");
         resultUiType = getIntent().getStringExtra("resultUiType");
         initView();
+        // 双击预览画面切换缩放
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                handleDoubleTapZoom();
+                return true;
+            }
+        });
 
         // 初始化 CameraManager
         CameraManager.init(getApplication());
@@ -817,12 +826,37 @@
     private float mDist;
 
     /**
+     * Created in onCreate and fed every touch event; it only reports double taps.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * 双击缩放:未放大时跳到中间倍率,已放大时恢复到最小倍率
+     */
+    private void handleDoubleTapZoom() {
+        if (!CameraManager.get().isZoomSupported()) {
+            return;
+        }
+        // The first tap may have started a focus run, so it is cancelled before zooming.
+        CameraManager.get().cancelAutoFocus();
+        Camera.Parameters params = CameraManager.get().getCarmerParameter();
+        if (params != null) {
+            // Rounded up so that a camera with maxZoom 1 still zooms in.
+            int middleZoom = (params.getMaxZoom() + 1) / 2;
+            params.setZoom(params.getZoom() > 0 ? 0 : middleZoom);
+            CameraManager.get().setParameter(params);
+        }
+    }
+
+    /**
      * With two or more pointers, a new pointer records the spacing, and a move event (if zoom is
-     * supported) cancels autofocus and steps the zoom. A single finger lifting requests focus.
+     * supported) cancels autofocus and steps the zoom. A single finger lifting requests focus, and
+     * a double tap also toggles the zoom through gestureDetector.
      * Returning true consumes every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         //缩放
         int action = event.getActionMasked();
         if (event.getPointerCount() > 1) {
